The balance ring never adapts to the space it is given. Its size comes only from the radius and stroke attributes, with raw-pixel defaults of 300 and 20. Its centre is taken from the measured size without regard to padding. With wrap_content the view just takes whatever the parent offers. In a smaller view the ring, its text and its caption are drawn past the edges and clipped. The ring should report its natural size and honour padding. When it is given less room, it should shrink uniformly, with its text and spacing, to fit. When it fits, it should look exactly as it does today.

Today onDraw, right after resetting the gaps, takes centerX and centerY as half of getMeasuredWidth and getMeasuredHeight. It then paints the outer disk at radius + strokeWidth and the background disk at radius. It builds a fresh RectF around arcRadius for the arcs and draws the text with offsets that add strokeWidth and fixed dp amounts. Every one of those sizes comes straight from the styled attributes or fixed dp constants, so the drawing has a fixed size no matter how large the view is. The view also never reports a size of its own. The platform default measurement therefore applies, and under wrap_content that means filling the space the parent allows rather than the 640 by 640 pixels the default ring needs.

The concrete failure is easy to reproduce on paper. Take the defaults, radius 300 and stroke 20, in a view laid out at 480 by 480 with no padding. The centre is (240, 240). The outer disk has radius 320 and the background disk has radius 300, and both reach well past the 240-pixel half width. The coloured band between 300 and 320 therefore lies outside the view along both axes. The corners are about 339 pixels from the centre, which is beyond the ring as well, so almost none of the band is visible. The user sees a clipped background disk and the amount text, but hardly any of the segments the view exists to show. Padding makes this worse, because the centre ignores it entirely.

I want two things, and they belong together. First, the view reports a natural size. That is twice the outer radius, rounded up, plus padding, passed through resolveSize so that an exact size is respected and an upper bound caps it. Second, whenever the size changes, the view works out how much of that natural size actually fits and scales the whole drawing by one factor. Measuring alone would fix wrap_content but leave every fixed-size or match_parent layout smaller than the ring clipped. Scaling alone would work for fixed sizes, but a wrap_content ring would still be laid out at whatever the parent hands over. Together they cover every layout.

The geometry moves into a helper that onSizeChanged calls. It subtracts padding to get the content area, takes half of the smaller side as the available radius, and compares that with radius + strokeWidth. If the outer edge fits, ringScale stays 1. Otherwise ringScale is the available radius divided by the outer radius. The ring is never scaled up, so a large view keeps the configured look and simply centres it. From ringScale the helper derives drawRadius, drawStrokeWidth and arcRadius, sets the arc paint's stroke width, and places the centre in the middle of the content area. It also fills a reusable arcRect, so onDraw no longer allocates a RectF on every pass.

I keep radius and strokeWidth as the configured values rather than overwriting them with the scaled ones. onMeasure must keep asking for the configured size. If a parent first lays the view out small and later gives it more room, the ring has to grow back. Overwriting the attributes would make the first small layout permanent. The drawn values therefore live in their own fields, and initAttributes seeds them with the configured values so they are never uninitialised. arcRadius moves onto the drawn values, and I extend its comment to say that it follows drawRadius and drawStrokeWidth.

I also considered scaling the canvas in onDraw instead of scaling the numbers. That would shrink the whole picture correctly, but it would also change how calcTextSize's long-string rule relates to the visible diameter, and it would make the stroke and text measurements harder to reason about. Explicit drawn values keep every coordinate in real pixels and keep onDraw readable, and the measuring helpers keep working unchanged.

The text has to follow the ring, or it overflows as soon as the ring shrinks. calcTextSize now divides the drawn diameter, drawRadius * 2, by the length for strings longer than six characters. Shorter strings get bigTextSize * ringScale. The caption paint gets smallTextSize * ringScale, and both 5 dp offsets in the text placement are multiplied by ringScale. The horizontal offsets that add strokeWidth use drawStrokeWidth instead. When ringScale is 1, each of these expressions reduces to exactly what it is today, which is the compatibility I want.

textHeight needs attention too. The comment in initPaints already admits that it is measured once at bigTextSize and never updated. With scaling, a stale full-size height would push the baselines down in a shrunken ring. The geometry helper therefore sets the count paint to bigTextSize * ringScale and measures the font metrics again. This matches what initPaints does at scale 1, so the vertical placement in a fitting ring is unchanged. I still leave the per-string size changes in onDraw out of textHeight, because changing that would move the text in rings that fit today, and that is not what this work is about. I update the comment in initPaints to describe the new behaviour honestly.

There is one degenerate case. If the content area is empty, for example at zero size or when padding exceeds the size, the available radius is 0 and ringScale becomes 0. A stroke width of 0 is a hairline to Paint, so drawing would still produce a stray one-pixel dot. onDraw therefore returns right after resetting the gaps when ringScale is not positive. If both configured dimensions are 0, the outer radius is 0 and the division is guarded: ringScale stays 1 and behaviour matches today's.

The arc angles and the gapWidth logic stay untouched. The gaps are measured in degrees, so they are independent of scale. With the drawn values in place, the ring band still runs exactly from drawRadius to drawRadius + drawStrokeWidth. That is the band between the two filled circles, as the field comment promises.

Take the 480 by 480 example under the new lines. The outer radius is 320 and the available radius is 240, so ringScale is 0.75. That gives drawRadius 225, drawStrokeWidth 15 and arcRadius 232.5, and the outer edge lands exactly on 240, the edge of the view. A total that formats to ten characters now gets a text size of 450 / 10 = 45 instead of 60. Short totals use three quarters of bigTextSize, and the caption follows. In a 700 by 700 view the ring fits, ringScale is 1, and every number, including the centre at 350, is what the present code produces.

For wrap_content with no padding, onMeasure asks for 640 by 640. An unconstrained parent grants exactly that. With 16 pixels of padding on each side the request becomes 672, and the centre still lands at 336, the middle of the content area. An asymmetric padding of 40 on the left only moves centerX to 40 + 320 = 360 in a 680-wide view. The present code would put it at 340, overlapping the padding.

A test should pin down several cases. A fitting size must give ringScale 1 and the configured radius and stroke. The 480 by 480 case must give 0.75, 225 and 15. Padding must shift the centre and shrink the available radius. A zero-sized view must draw nothing. onMeasure must return the configured diameter plus padding when unconstrained and honour an exact spec. Callers keep using setValues and setTotalCount exactly as before. Nothing public changes except that the view now measures and scales itself.

@@ -30,9 +30,18 @@
     private float radius, strokeWidth;
     /**
      * Stroke is centred on this radius; with radius 300 and stroke 20 it is 310, so the band
-     * covers 300 to 320, exactly the ring between the two filled circles drawn in onDraw.
+     * covers 300 to 320, exactly the ring between the two filled circles drawn in onDraw. It is
+     * derived from drawRadius and drawStrokeWidth, so it shrinks with the ring when the view is
+     * too small for the configured size.
      */
     private float arcRadius;//弧所在的圆的半径
+    /**
+     * Radius and stroke actually drawn. They equal radius and strokeWidth when the ring fits
+     * inside the view's content area, and are scaled down by ringScale otherwise.
+     */
+    private float drawRadius, drawStrokeWidth;
+    private float ringScale = 1f;
+    private final RectF arcRect = new RectF();
     private Paint arcPaint, countPaint, labelPaint, unitPaint, innerPaint, bgPaint;
     private float textHeight;
     private int totalCount;
@@ -76,16 +85,16 @@
     }
 
     /**
-     * Strings of up to 6 characters use bigTextSize; longer ones share the diameter, e.g. radius
-     * 300 with a 10-character string gives 600 / 10 = 60 px.
+     * Strings of up to 6 characters use bigTextSize scaled with the ring; longer ones share the
+     * drawn diameter, e.g. drawRadius 300 with a 10-character string gives 600 / 10 = 60 px.
      */
     private float calcTextSize(String string) {
-        float textSizeTime = bigTextSize;
+        float textSizeTime;
         int length = string.length();
         if (length > 6) {
-            textSizeTime = radius * 2 / length;
+            textSizeTime = drawRadius * 2 / length;
         } else {
-            textSizeTime = bigTextSize;
+            textSizeTime = bigTextSize * ringScale;
         }
         return textSizeTime;
     }
@@ -160,8 +169,8 @@
 
         //数字文字高度，用于上下居中
         Paint.FontMetrics fm = countPaint.getFontMetrics();
-        // Measured once at bigTextSize; the later size changes in onDraw do not update this
-        // height.
+        // Measured here at bigTextSize and again at the scaled size whenever the ring geometry is
+        // recomputed; the per-string size changes in onDraw do not update this height.
         textHeight = (int) Math.ceil(fm.descent - fm.ascent);
     }
 
@@ -183,7 +192,9 @@
         // strokeWidth are final.
         ta.recycle();
 
-        arcRadius = radius + strokeWidth / 2;
+        drawRadius = radius;
+        drawStrokeWidth = strokeWidth;
+        arcRadius = drawRadius + drawStrokeWidth / 2;
     }
 
     /**
@@ -194,6 +205,58 @@
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         postInvalidate();
+    }
+
+    /**
+     * Asks for the full ring plus padding. An exact size is used as given and an upper bound caps
+     * the request; a ring that then does not fit is scaled in onSizeChanged.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int ringSize = (int) Math.ceil((radius + strokeWidth) * 2);
+        int width = resolveSize(ringSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(ringSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRingGeometry(w, h);
+    }
+
+    /**
+     * Centres the ring in the content area and scales radius, stroke and text down uniformly
+     * when the outer edge (radius + strokeWidth) would not fit; it is never scaled up. For
+     * example radius 300 and stroke 20 in a 480 x 480 view without padding give an available
+     * half size of 240, so ringScale is 240 / 320 = 0.75, drawRadius 225 and drawStrokeWidth 15.
+     */
+    private void updateRingGeometry(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        float available = Math.min(contentWidth, contentHeight) / 2f;
+        float outerRadius = radius + strokeWidth;
+
+        ringScale = 1f;
+        if (outerRadius > 0 && available < outerRadius) {
+            ringScale = available / outerRadius;
+        }
+        drawRadius = radius * ringScale;
+        drawStrokeWidth = strokeWidth * ringScale;
+        arcRadius = drawRadius + drawStrokeWidth / 2;
+        arcPaint.setStrokeWidth(drawStrokeWidth);
+
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // Square that bounds the circle of arcRadius around the centre, as drawArc expects.
+        arcRect.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+
+        //文字随圆环缩放
+        labelPaint.setTextSize(smallTextSize * ringScale);
+        countPaint.setTextSize(bigTextSize * ringScale);
+        Paint.FontMetrics fm = countPaint.getFontMetrics();
+        textHeight = (int) Math.ceil(fm.descent - fm.ascent);
     }
 
     @Override
@@ -202,8 +265,11 @@
         // recomputed.
         gapA = 0;
         gapB = 0;
-        centerX = this.getMeasuredWidth() / 2;
-        centerY = this.getMeasuredHeight() / 2;
+        // The centre, radii and arc bounds come from updateRingGeometry; nothing fits in an empty
+        // content area.
+        if (ringScale <= 0) {
+            return;
+        }
 
         //内部背景
         if (totalCount <= 0) {
@@ -214,18 +280,13 @@
 
         // The outer disk is painted first and the background disk of the smaller radius is painted
         // on top, leaving only the ring band visible.
-        canvas.drawCircle(centerX, centerY, radius + strokeWidth, innerPaint);
+        canvas.drawCircle(centerX, centerY, drawRadius + drawStrokeWidth, innerPaint);
 
         //内部透明背景
-        canvas.drawCircle(centerX, centerY, radius, bgPaint);
+        canvas.drawCircle(centerX, centerY, drawRadius, bgPaint);
 
         //圆弧外切四边形
-        RectF rectF = new RectF();
-        // Square that bounds the circle of arcRadius around the centre, as drawArc expects.
-        rectF.left = (centerX - arcRadius);
-        rectF.top = (centerY - arcRadius);
-        rectF.right = (centerX - arcRadius) + arcRadius * 2;
-        rectF.bottom = (centerY - arcRadius) + arcRadius * 2;
+        RectF rectF = arcRect;
 
         //蓝
         arcPaint.setColor(firstArcColor);
@@ -296,20 +357,20 @@
 
         //总余额数字
         canvas.drawText(displayText,
-                (centerX + strokeWidth) - (countWidth + yuanWidth) / 2,
+                (centerX + drawStrokeWidth) - (countWidth + yuanWidth) / 2,
                 centerY + textHeight / 4,
                 countPaint);
 
         //元
         canvas.drawText("元",
-                (centerX + strokeWidth) + (countWidth - yuanWidth) / 2 + DensityUtils.dpToPx(getContext(), 5),
+                (centerX + drawStrokeWidth) + (countWidth - yuanWidth) / 2 + DensityUtils.dpToPx(getContext(), 5) * ringScale,
                 centerY + textHeight / 4,
                 unitPaint);
 
         //总余额
         canvas.drawText("总余额",
                 centerX - totalLabelWidth / 2,
-                centerY + totalLabelWidth / 2 + textHeight / 4 + DensityUtils.dpToPx(getContext(), 5),
+                centerY + totalLabelWidth / 2 + textHeight / 4 + DensityUtils.dpToPx(getContext(), 5) * ringScale,
                 labelPaint);
 
 
